The visit list task accepts only one "required" restriction at a time: a visit must have a customer, or a site, or a doctor, but never more than one of these. A screen that wants, say, only visits that have both a customer and a site cannot ask for that, even though the request criteria carry a separate flag for each. Callers should be able to combine required types, add or drop one without resetting the others, and check which are set. Existing callers that set a single required type must see exactly the same requests as today.

Today the task keeps a single `int requiredType`. In `onLoadMore` an if/else-if chain maps it to the criteria: 1 sets `setCustomerRequired(true)`, 2 sets `setSiteRequired(true)`, 3 sets `setDoctorRequired(true)`, and any other value, including the default 0, sets none of them. The three flags on `SearchCriteriaDTO` are independent setters, but the chain can only ever switch on one of them, because one int can hold only one of the three values.

So the limit comes from the task, not from the request object. A list of visits that have both a customer and a site, or a site and a doctor, cannot be asked for at all. The criteria could carry such a request, but nothing in the task lets a caller reach that state.

I want the task to hold a collection of required types instead of a single value. Each type in the collection turns on its own flag in `onLoadMore`, so the chain becomes three independent checks. How the server combines several flags is outside this class. It is probably a conjunction, with every requested record present. I only promise here that every requested flag is sent.

The existing caller creates the task, calls `setRequiredType` with a value from its view model, and then calls `onLoadMore`. That call must keep compiling and must produce the same criteria as now. So `setRequiredType(int)` stays, with the same signature and the same meaning: after it, exactly that one type is in effect. That means it replaces whatever was set before rather than adding to it. It delegates to a new `setRequiredTypes(int...)` that clears the set and then adds each given value.

For changing one type while keeping the others, I add `addRequiredType` and `removeRequiredType`, both returning whether the set changed, plus `hasRequiredType` so a screen can reflect the current state, for example in toggles. The numbers 1, 2 and 3 appear bare in the current chain. Now that callers pass them through several methods, I name them as public constants, `REQUIRED_TYPE_CUSTOMER`, `REQUIRED_TYPE_SITE` and `REQUIRED_TYPE_DOCTOR`, so callers can pass names rather than magic numbers. They keep the values the chain uses today.

One alternative is a bitmask in the existing int: 1, 2, 4 for customer, site, doctor. That breaks the current meaning of 3, which today means doctor and under a mask would mean customer plus site. A caller passing 3 would silently get a different request. A second option keeps the int and adds a separate set for the extra types, which leaves two sources of truth for the same flags. A single `Set<Integer>` behind all the setters avoids both problems. I use a plain `HashSet`. Order does not matter, because `onLoadMore` checks each constant in a fixed order anyway.

Unknown values need care. Today `setRequiredType(0)` or `setRequiredType(7)` is stored and then simply matches no branch. In the new model I do not store such values: `addRequiredType` ignores anything other than the three known types and returns false. `setRequiredType(7)` therefore leaves the set empty, and an empty set sets no flag. The request is the same as before. Not storing them also keeps `hasRequiredType` honest; it never reports a type that has no effect.

`setRequiredTypes` with a null array, possible through varargs if someone passes `(int[]) null`, clears the set and returns. Clearing is the natural reading of "replace with nothing", and it avoids a NullPointerException. Duplicates in the arguments collapse in the set, so `setRequiredTypes(2, 2)` is the same as `setRequiredType(2)`.

Persistence works as for the other fields. The class header says the fields persist across pages until changed, and the set is a final field mutated only through these methods, so later pages reuse the same required types. A screen that calls `setRequiredType` before every load, as the existing caller probably does, keeps resetting to one type. That is the current behaviour.

Two worked examples. First, a caller sets the required type to 2 and loads. Under the present code `requiredType` is 2, the chain reaches the second branch, and only `setSiteRequired(true)` is called. Under the new code the set becomes {2}, the customer check fails, the site check passes, the doctor check fails. The criteria again get only `setSiteRequired(true)`.

Second, a caller wants customer and site together and calls `setRequiredTypes(REQUIRED_TYPE_CUSTOMER, REQUIRED_TYPE_SITE)`, that is 1 and 2. The set is {1, 2}, so both `setCustomerRequired(true)` and `setSiteRequired(true)` are called and the doctor flag is left alone. No sequence of calls on the present task gives that result. If the caller then calls `removeRequiredType(REQUIRED_TYPE_CUSTOMER)`, it returns true, the set is {2}, and the next page asks only for a site.

The comments must follow. The field comment says 0 is the default and other values behave the same; that becomes a description of the empty set and of unknown values never being stored. The chain's comment, "required type 1: customer, 2: site, 3: doctor", is replaced by one saying each type sets its own flag. The class header says callers set "required type"; it should say that several required types may be combined. The imports gain `HashSet` and `Set` beside the existing `List`.

Nothing else moves. The filter handling, the role-type branch, the sort order, the response fields, `handleResponse` and the callbacks are untouched, and the published `Result` still carries the visit list under the same `requestId`.

A test should capture the criteria built by `onLoadMore`. For each of `setRequiredType` with 0, 1, 2, 3 and an out-of-range value like 7, it should assert exactly the flags the old chain would set: none, customer, site, doctor, none. It should check that `setRequiredTypes(1, 3)` sets customer and doctor but not site, and that a following `setRequiredType(2)` leaves only site. It should check that `addRequiredType(5)` returns false and `hasRequiredType(5)` is false, that adding a type twice returns true then false, and that `setRequiredTypes()` with no arguments or a null array leaves no flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of visits in descending order, narrowed by the filters set on the task, and
  * passes the visit list to the listener. Callers set the chemist, site, date filter, role type and
- * required type through the setters before calling onLoadMore. The fields persist, so later pages
+ * required types through the setters before calling onLoadMore; several required types may be
+ * combined. The fields persist, so later pages
  * reuse them until they are changed. onLoadMore turns them, together with the inherited page
  * number and page size, into a SearchCriteriaDTO and enqueues VisitApi.list. handleResponse
  * validates the page, runs processLast and publishes the list under requestId, and each failure
@@ -29,7 +30,9 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +47,19 @@
     public static Integer requestId = VisitListTask.class.getName().hashCode();
 
     /**
+     * Required type that limits the list to visits with a customer.
+     */
+    public static final int REQUIRED_TYPE_CUSTOMER = 1;
+    /**
+     * Required type that limits the list to visits with a site.
+     */
+    public static final int REQUIRED_TYPE_SITE = 2;
+    /**
+     * Required type that limits the list to visits with a doctor.
+     */
+    public static final int REQUIRED_TYPE_DOCTOR = 3;
+
+    /**
      * Null siteId and chemistId values are passed to the criteria as they are.
      */
     private Long siteId;
@@ -58,10 +74,11 @@
      */
     private int roleType;
     /**
-     * Defaults to 0, which sets none of the customer, site or doctor flags; any value other than
-     * 1, 2 or 3 behaves the same way.
-     */
-    private int requiredType;
+     * Starts empty, which sets none of the customer, site or doctor flags. Each required type in
+     * the set turns on its own flag, so several can be combined; values other than 1, 2 or 3 are
+     * never stored.
+     */
+    private final Set<Integer> requiredTypes = new HashSet<>();
 
 
     /**
@@ -140,12 +157,65 @@
     }
 
     /**
-     * Sets required type.
+     * Sets required type, replacing any required types set before. A value other than 1, 2 or 3
+     * leaves no required type.
      *
      * @param requiredType the required type
      */
     public void setRequiredType(int requiredType) {
-        this.requiredType = requiredType;
+        setRequiredTypes(requiredType);
+    }
+
+    /**
+     * Replaces the required types with the given ones. Values other than 1, 2 or 3 are ignored.
+     *
+     * @param types the required types
+     */
+    public void setRequiredTypes(int... types) {
+        requiredTypes.clear();
+        if (types == null)
+            return;
+        for (int type : types) {
+            addRequiredType(type);
+        }
+    }
+
+    /**
+     * Adds a required type to the ones already set. A value other than 1, 2 or 3 is ignored.
+     *
+     * @param requiredType the required type
+     * @return true if the type was added, false if it is unknown or already set
+     */
+    public boolean addRequiredType(int requiredType) {
+        if (!isKnownRequiredType(requiredType))
+            return false;
+        return requiredTypes.add(requiredType);
+    }
+
+    /**
+     * Removes a required type, leaving the others in place.
+     *
+     * @param requiredType the required type
+     * @return true if the type was set before
+     */
+    public boolean removeRequiredType(int requiredType) {
+        return requiredTypes.remove(requiredType);
+    }
+
+    /**
+     * Tells whether a required type is currently set.
+     *
+     * @param requiredType the required type
+     * @return true if the type is set
+     */
+    public boolean hasRequiredType(int requiredType) {
+        return requiredTypes.contains(requiredType);
+    }
+
+    private static boolean isKnownRequiredType(int requiredType) {
+        return requiredType == REQUIRED_TYPE_CUSTOMER
+                || requiredType == REQUIRED_TYPE_SITE
+                || requiredType == REQUIRED_TYPE_DOCTOR;
     }
 
     @Override
@@ -180,12 +250,15 @@
             // signed-in user.
             criteria.setUserId(UserSession.getUserId(context));
         }
-        // required type 1: customer, 2: site, 3: doctor
-        if (requiredType == 1) {
+        // Each required type sets its own flag, so several can be asked for in one request; with
+        // no required type none of the flags is set.
+        if (requiredTypes.contains(REQUIRED_TYPE_CUSTOMER)) {
             criteria.setCustomerRequired(true);
-        } else if(requiredType == 2){
+        }
+        if (requiredTypes.contains(REQUIRED_TYPE_SITE)) {
             criteria.setSiteRequired(true);
-        } else if(requiredType == 3){
+        }
+        if (requiredTypes.contains(REQUIRED_TYPE_DOCTOR)) {
             criteria.setDoctorRequired(true);
         }
         // The sort order is always descending; no sort field is set here.
